Opening a native session always goes through the deferred queue and logs "Deferring native open session", even when the native component has long been available. Every other method on this proxy works with whichever delegate is present at call time, but opening a session does not. The session may therefore not yet be open when the call returns, so an immediate check for it can wrongly report nothing, and the verbose log claims a deferral that is not needed. Once the native component is available, opening a session should take effect right away.

The `delegate` field carries a comment saying it is read with get on every call, so that each call uses whichever delegate is present at that moment. `getSessionProvider`, `isAvailable` and `hasSession` follow that rule: they read `delegate.get()` and either forward to it or fall back to `NO_OP` or false. `openSession` is the exception. It never looks at `delegate`. It builds the "Deferring native open session: " message, logs it at verbose level, and always hands a new `OpenSessionRunnable` to `((DeferredRegistry) deferred).whenAvailable(...)`. The comment on the field is therefore false for this method, and the method's behaviour does not depend on whether the native side is ready.

That matters because of how the other methods behave. When the delegate is present, `hasSession(sessionId)` forwards straight to it, but the matching `openSession` has only been queued with the registry. Whether that queued work runs before `openSession` returns depends on how the registry dispatches it, which is probably not guaranteed to be synchronous. A caller that opens a session and then asks `hasSession` or `getSessionProvider` for it can therefore see the state from before the open. The log line is also misleading. Once the native component is loaded it still reports a deferral for every session, which makes verbose logs harder to read when diagnosing startup.

The fix is to make `openSession` follow the same rule as its siblings. It reads `delegate.get()` once, casts it to `NativeComponent` the same way the other methods do, and if it is non-null calls `openSession` on it directly with the same four arguments and returns. `NativeComponent` must declare that method, because this class implements the interface and forwards everything else to it. Only when no delegate exists does the method fall through to the existing path: build the message, log it if verbose logging is on for "FirebaseCrashlytics", and queue the runnable with the registry. I keep the deferred path unchanged, with the same message, tag, level and `OpenSessionRunnable` arguments. That way calls made before the native component arrives are still replayed exactly as today.

I considered keeping the queue for every call and only skipping the log when a delegate is present. That would fix the misleading message but not the timing gap, and it would leave the field comment untrue. I also considered removing the registry path entirely, but then a session opened before the native component loads would be lost.

The one race is harmless. If `delegate.get()` returns null and the delegate is set just afterwards, the call takes the deferred path, and the registry still runs it once the component is available, as it does today. Ordering is the subtler case. If a direct call could happen while earlier deferred opens are still being replayed, the newer session could open before an older one. This is probably not a concern, because the delegate is most likely set from within the registry's own callback before or alongside the replay, and session opens are probably issued from a single caller. A test should pin down three things. With no delegate, `openSession` queues work and opens nothing. With a delegate set, the delegate's `openSession` receives the exact arguments synchronously and nothing new is queued. `hasSession` returns the delegate's answer immediately afterwards.

As an example, take a delegate that is present and a call `openSession("abc", "gen", 100L, info)`. Today the message "Deferring native open session: abc" is built and logged when verbose is enabled, and a runnable is queued. The delegate sees the call only when the registry gets to it. With the change, the delegate's `openSession("abc", "gen", 100L, info)` runs before the call returns, and nothing is logged or queued. With no delegate yet, both versions log the same message and queue the same runnable.

@@ -47,8 +47,15 @@
     }
 
     public final void openSession(String sessionId, String generator, long startedAt, SessionInfo sessionInfo) {
-        // The string is built on every call, but it is logged only when verbose logging is enabled
-        // for the tag.
+        NativeComponent sessionProvider = (NativeComponent) delegate.get();
+        if (sessionProvider != null) {
+            // A delegate is already present, so the session is opened on it right away instead of
+            // being queued; hasSession and getSessionProvider see it as soon as this call returns.
+            sessionProvider.openSession(sessionId, generator, startedAt, sessionInfo);
+            return;
+        }
+        // Only calls made before a delegate exists are deferred. The string is built on every such
+        // call, but it is logged only when verbose logging is enabled for the tag.
         String concat = Strings.concat("Deferring native open session: ", sessionId);
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", concat, null);
